When a WeChat payment does not go through, the user only ever sees "支付失败", whatever went wrong. An outdated WeChat app, a refused authorisation and a request that never got sent all read the same, so the user cannot tell what to do and support has nothing to go on. A failed payment should say why it failed where the reason is known, and should always include WeChat's error code. The text sent out with the payment result should carry the same detail. The success and cancel texts stay exactly as they are.

The answer from WeChat arrives in onResp, and the present code sorts errCode into three texts. ERR_OK gives "支付成功", ERR_USER_CANCEL gives "支付已取消", and everything else falls into one last branch that gives "支付失败". That string then goes into the PayResultEvent, and by the class comment it is also what a failure or cancel shows as a toast. So the information is lost at the moment the text is chosen, before anyone downstream could make use of it.

That loss matters because the codes in the last branch ask for different reactions. ERR_UNSUPPORT means the installed WeChat cannot do what was asked, which the user can fix by updating. ERR_SENT_FAILED means the request did not go out, so trying again makes sense. ERR_AUTH_DENIED is a refusal. BaseResp also carries errStr, a text from WeChat itself, which the branch ignores entirely.

I want to build the text in one private helper, describeOutcome, which takes the response and returns the finished string. onResp keeps its success flag, because the event still needs it, and simply asks the helper for the message. The reason itself comes from a second small helper, failureReason, so that choosing the reason and formatting the sentence stay apart. Stretching the existing if chain inside onResp would also work, but it would bury the posting of the event under a long list of texts.

The alternative the code suggests is to hand the raw error code to the rest of the app through PayResultEvent and let each receiver word it. That would mean touching the event class and everything that builds or reads it, for a purpose that is only about wording. The event already has a message argument, and a richer message fits there without any change in its shape. The pay way, the order id and the success flag are passed exactly as before.

For the three codes with a clear meaning I use fixed Chinese reasons, since the other texts here are Chinese and addressed to the user. For any other code I fall back on errStr, because a text from WeChat is better than none, even if it is terse. The fixed reasons win over errStr for their own codes, as they tell the user something to act on. The error code goes at the end in every failure, so that a screenshot sent to support is enough to identify the case.

Take errCode -5, which is ERR_UNSUPPORT. Today the message is "支付失败". With the change it is "支付失败，当前微信版本不支持支付，请更新微信（错误码：-5）". Take errCode -1 with errStr "sign error": today that is again "支付失败", and with the change it becomes "支付失败，sign error（错误码：-1）".

The edge case to watch is an absent errStr. It may be null or empty, and neither should leave a dangling comma or the word null in a sentence shown to a patient. Checking the reason with TextUtils.isEmpty before appending it covers both, so errCode -1 without a text gives "支付失败（错误码：-1）". A code that none of the constants describe takes the same path and still shows its number. Cancelling is not a failure in this sense: it returns early with its plain text and gets no code, because there is nothing to explain or report.

Receivers of the event will notice the longer message on failures. Each of those texts still begins with "支付失败", but a receiver that compares the message for equality with that string would stop matching. That is unlikely given that the event has a success flag, yet it still has to be checked. The existing bridge test opens this screen with an answer whose code is 0, and that path returns "支付成功" just as it does now. The class comment describes the toast, so it should also say what a failure text contains.

A test should pin down one code with a fixed reason, for example -5, checking both the reason and the number. It should also cover -1 with an errStr, -1 with none, and -2 to show that the cancel text remains bare. The case without errStr is the most valuable one, since a slip there would produce an ugly sentence rather than an exception and could easily go unnoticed. Checking the message on the posted PayResultEvent is enough for all of these, as the text is built once for the response.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.drariren.doctor.model.PayResultEvent;
@@ -22,13 +23,18 @@
  * WeChat calls this screen (${applicationId}.wxapi.WXPayEntryActivity) with the outcome of a
  * payment started by the "wxPay" bridge call. The outcome goes out as a PayResultEvent (pay way
  * "wx", success only for errCode 0, the WeChat prepay id as order id); WebExplorerFragment tells
- * the page "goPaySuccess" on success. A failure or cancel is also shown as a toast. The screen has
- * no view and closes itself.
+ * the page "goPaySuccess" on success. A failure or cancel is also shown as a toast; the text of a
+ * failure names the reason where one is known and ends with WeChat's error code. The screen has no
+ * view and closes itself.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
     public static final String PAY_WAY = "wx";
+
+    private static final String REASON_SENT_FAILED = "请求发送失败，请重试";
+    private static final String REASON_AUTH_DENIED = "微信授权被拒绝";
+    private static final String REASON_UNSUPPORTED = "当前微信版本不支持支付，请更新微信";
 
     private IWXAPI mApi;
 
@@ -67,14 +73,7 @@
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
-            String message;
-            if (success) {
-                message = "支付成功";
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                message = "支付已取消";
-            } else {
-                message = "支付失败";
-            }
+            String message = describeOutcome(resp);
             String orderId = resp instanceof PayResp && ((PayResp) resp).prepayId != null
                     ? ((PayResp) resp).prepayId : "";
             EventBus.getDefault().post(new PayResultEvent(success, PAY_WAY, message, "", orderId));
@@ -84,4 +83,34 @@
         }
         finish();
     }
+
+    /** The text for the user: a failure gets its reason, if known, and always the error code. */
+    private static String describeOutcome(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            return "支付成功";
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "支付已取消";
+        }
+        StringBuilder message = new StringBuilder("支付失败");
+        String reason = failureReason(resp);
+        if (!TextUtils.isEmpty(reason)) {
+            message.append("，").append(reason);
+        }
+        return message.append("（错误码：").append(resp.errCode).append("）").toString();
+    }
+
+    /** Why the payment failed; falls back to WeChat's own text, which may be null or empty. */
+    private static String failureReason(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return REASON_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return REASON_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return REASON_UNSUPPORTED;
+            default:
+                return resp.errStr;
+        }
+    }
 }
